The actor cache lets its three indexes drift apart and lets live player state get lost. Reloading an entry from the database overwrites the online flag, login time and level that login and level-up events recorded. A replaced entry leaves its old name resolving in the name index. Removing one actor can evict a different actor of the same account from the account index. A rename can leave both the old and the new name pointing at the actor. The cache should keep one consistent view per actor, with live session state taking precedence over the stored row.

The service keeps three maps, `actors`, `actorNameMap` and `actorAccMap`, and every entry goes into them through `addActor`, except the new name that `playerRename` puts into `actorNameMap` itself. Today `addActor` does three blind puts. When it replaces an instance cached under the same id, nothing happens to the keys the old instance was filed under. If the reloaded row has a different name, the old name stays in `actorNameMap` and still resolves to the discarded object. Reloads happen regularly: `findActor(int)` reloads any entry whose level is 0, `findActor(String)` loads on a name miss, and `loadActors` fills in bulk. So this is a real path, not a corner case.

The second weakness is live state. `playerLogined` sets the online flag and last login time on the cached instance. `playerLevelUp` sets the level. All of that lives only on that one object. Once the entry is replaced by a fresh database row, those values fall back to whatever the row holds, and the row is probably offline with an older level. Take actor 10, logged in and levelled to 15 while the stored row still says 12. If the entry is evicted and `findActor(10)` reloads it, the cache today reports level 12 and the row's online flag. Nothing corrects that until the next event.

The removal side is worse for the account index. `actorAccMap` holds one actor per account, and the last one added wins. `removeFromCache` removes by `actor.getAccountId()` without checking who the entry belongs to. Say account 3 has actors 10 and 11, both cached, with 11 added last. Then `deleteActor` on actor 10 removes key 3, and actor 11 disappears from the account index although it is still alive. The name index has the same flaw in a milder form: removing by name drops the key even if another actor now owns it. Also, `PlayerService` passes an instance found by id, but other code reads actors straight from the database with `getActor`. The instance handed to `removeFromCache` may therefore be a copy whose name differs from the cached instance's, and then the cached name stays behind.

`playerRename` has its own version of this. It removes `oldName` unconditionally, before it knows whether the actor exists. It then calls `findActor(id)`, which may reload a level-0 entry from the database. If the stored row still carries the old name, `addActor` puts the old name straight back, and the method then indexes the new name as well. For actor 10 renamed from "Alice" to "Bob" with a level-0 cache entry, both "Alice" and "Bob" end up resolving to actor 10 today.

For the live state I considered copying the online flag from the old instance to the new one inside `addActor`. But the only accessors in use here are setters and `getLevel`, `getName`, `getId` and `getAccountId`, so there is nothing to read the flag back from. The events already hand over the `Player`, and its `getLastLoginTime` and `getLevel` are what the event handlers copy today. So the service remembers logged-in players in a map `onlinePlayers` keyed by instance id. `playerLogined` puts the player into it before calling `findActor`, so an actor loaded during that call already enters the cache with the live state. `playerLogouted` removes the player before it marks the cached actor offline. `addActor` then copies the online flag, last login time and level from the remembered player onto any actor it caches. This way the live session wins over the row whichever path loaded it. `playerLevelUp` needs no change: the remembered player is probably the same object whose level just moved, so a later reload picks up the new level anyway.

For index consistency, everything funnels through two small helpers. `unindexName` drops a name key and `unindexAccount` drops an account key, each only while the key still resolves to an actor with the given id. `addActor` captures the instance it displaces from `actors`. If that instance's name differs from the new one, its name key is dropped. If its account differs, its account key is dropped. The account comparison goes through `int` locals, so it does not compare boxed values by reference. `removeFromCache` drops the id entry and takes the cached instance it gets back. It then unindexes the name and account of both the instance passed in and the cached instance, each conditioned on the id. Another actor of the same account, or a name someone else has taken, therefore survives.

`playerRename` now drops the old name only if it still belongs to this id. After `findActor`, it drops whatever name the possibly reloaded instance carries if that differs from the new one, then sets and indexes the new name. In the "Alice"/"Bob" example only "Bob" resolves afterwards. When the actor is not found, the old name is removed only if it belonged to that id, and the comment describing the old unconditional drop has to be rewritten to match.

The multi-map updates are not atomic, and two threads reindexing the same actor could interleave a put with a conditional remove. So each compound index update runs inside `synchronized (indexLock)`, a private lock added for this purpose. Reads stay lock-free on the concurrent maps, as before. A reader may briefly see one map updated ahead of another, but writers can no longer leave the maps permanently disagreeing. The helpers themselves do not lock and are only called with the lock held. The live-state copy in `addActor` happens before the lock, because it touches only the incoming instance.

I am also making `findActor(String)` apply the same level-0 check as the id lookup. Today a level-0 stub found by name is handed back as it is, while the same stub found by id is reloaded. With reloads now safe for the indexes, there is no reason for the two lookups to disagree. The comment above that branch changes accordingly.

The `actorAccMap` comment still holds that a second actor of the same account replaces the first on add. It gains the rule that an entry is cleared only while it still holds the actor being removed or reindexed. The login comment keeps its point about going through `findActor` and explains why the player is remembered first. The `handleEvent` comment about the cast in case 501 stays true, since that case is unchanged.

There are edge cases to settle. A null `oldName` in `playerRename` used to reach `ConcurrentHashMap.remove(null)` and throw; the helper now returns early for a null name. A name that is null on the incoming actor still goes to `put` as before, so that behaviour is unchanged. If a logout arrives for an actor that is not cached, the player is still forgotten, so a later load takes the row's state, which matches what the cache knew before this change. `deleteActor` relies on `removeFromCache`, and it now leaves other actors of the account indexed. The `dao.update` and `exist` handling there is untouched.

For callers nothing changes in signature. `findActor(name)` in the admin and create-player paths may now reload a level-0 entry instead of returning it. `getActor` and `getActorsByAccId` still go straight to the database, and `PlayerService`'s find-then-delete sequence works as before.

A test should pin down four things. First, deleting actor 10 of account 3 keeps `actorAccMap` resolving 3 to actor 11. Second, reloading a cached actor under a new name leaves the old name unresolvable. Third, renaming a level-0 entry whose row still has the old name leaves only the new name indexed. Fourth, an actor reloaded while its player is logged in comes back online with the player's level, not the row's.

@@ -35,10 +35,24 @@
 
 	/**
 	 * Holds one Actor per account id, so a second actor of the same account replaces the first;
+	 * an entry is only cleared while it still holds the actor being removed or reindexed.
 	 * getActorsByAccId queries the database instead.
 	 */
 	protected Map<Integer, Actor> actorAccMap = new ConcurrentHashMap<Integer, Actor>();
 	protected ActorDAO dao = new ActorDAO();
+
+	/**
+	 * Players currently logged in, by actor id. Whenever an actor is put into the cache, its
+	 * online flag, last login time and level are taken from the live player here rather than
+	 * from the database row, so reloading an entry does not lose what the events recorded.
+	 */
+	protected Map<Integer, Player> onlinePlayers = new ConcurrentHashMap<Integer, Player>();
+
+	/**
+	 * Guards compound updates of the three indexes, so that two updates touching the same actor
+	 * cannot interleave and leave the indexes disagreeing.
+	 */
+	private final Object indexLock = new Object();
 
 	public void startup()
 		throws Exception
@@ -95,14 +109,27 @@
 	 */
 	public void playerRename(int id, String oldName, String newName)
 	{
-		// The old name is dropped before the lookup, so it leaves the name index even when no
-		// actor is found.
-		actorNameMap.remove(oldName);
+		// The old name leaves the name index before the lookup, but only while it still resolves
+		// to this actor, so a name another actor has since taken is left alone.
+		synchronized (indexLock)
+		{
+			unindexName(oldName, id);
+		}
 		Actor actor = findActor(id);
 		if (actor != null)
 		{
-			actor.setName(newName);
-			actorNameMap.put(actor.getName(), actor);
+			synchronized (indexLock)
+			{
+				// findActor may have reloaded the row and indexed its stored name again; any name
+				// other than the new one is dropped before the new one is indexed.
+				String current = actor.getName();
+				if (current != null && !current.equals(newName))
+				{
+					unindexName(current, id);
+				}
+				actor.setName(newName);
+				actorNameMap.put(actor.getName(), actor);
+			}
 		}
 		else
 		{
@@ -122,8 +149,11 @@
 		{
 			Player player = (Player) object;
 
-			// Unlike logout and level-up, login goes through findActor, so an actor missing from
-			// the cache is loaded and cached before being marked online.
+			// The player is remembered before the lookup, so an actor that findActor loads already
+			// enters the cache with the live state. Unlike logout and level-up, login goes through
+			// findActor, so an actor missing from the cache is loaded and cached before being
+			// marked online.
+			onlinePlayers.put(player.getInstanceId(), player);
 			Actor actor = findActor(player.getInstanceId());
 			if (actor != null)
 			{
@@ -144,6 +174,8 @@
 		{
 			Player player = (Player) object;
 
+			// Forgotten first, so an actor cached from now on takes its state from the database.
+			onlinePlayers.remove(player.getInstanceId());
 			Actor actor = actors.get(player.getInstanceId());
 			if (actor != null)
 			{
@@ -202,8 +234,9 @@
 	{
 		Actor actor = actorNameMap.get(name);
 
-		// Name hits are returned as they are, without the level-0 check the id lookup makes.
-		if (actor != null)
+		// Name hits get the same level-0 check as the id lookup, so an incomplete entry found by
+		// name is reloaded from the database too.
+		if (actor != null && actor.getLevel() != 0)
 		{
 			return actor;
 		}
@@ -254,11 +287,72 @@
 		}
 	}
 
+	/**
+	 * Puts an actor into all three indexes. Keys of an instance it replaces that no longer apply
+	 * are dropped, and a logged-in player's live state is copied onto it first.
+	 */
 	protected void addActor(Actor actor)
 	{
-		actors.put(actor.getId(), actor);
-		actorNameMap.put(actor.getName(), actor);
-		actorAccMap.put(actor.getAccountId(), actor);
+		// A logged-in player's state wins over the database row, so reloading an entry neither
+		// turns an online actor offline nor rolls back a level gained since the last save.
+		Player player = onlinePlayers.get(actor.getId());
+		if (player != null)
+		{
+			actor.setOnline(true);
+			actor.setLastLoginTime(player.getLastLoginTime());
+			actor.setLevel(player.getLevel());
+		}
+
+		synchronized (indexLock)
+		{
+			Actor previous = actors.put(actor.getId(), actor);
+			if (previous != null && previous != actor)
+			{
+				String oldName = previous.getName();
+				if (oldName != null && !oldName.equals(actor.getName()))
+				{
+					unindexName(oldName, actor.getId());
+				}
+				int oldAccountId = previous.getAccountId();
+				int newAccountId = actor.getAccountId();
+				if (oldAccountId != newAccountId)
+				{
+					unindexAccount(oldAccountId, actor.getId());
+				}
+			}
+			actorNameMap.put(actor.getName(), actor);
+			actorAccMap.put(actor.getAccountId(), actor);
+		}
+	}
+
+	/**
+	 * Drops a name from the name index, but only while it still resolves to the actor with the
+	 * given id; a name another actor has taken over stays. Callers hold indexLock.
+	 */
+	private void unindexName(String name, int actorId)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		Actor mapped = actorNameMap.get(name);
+		if (mapped != null && mapped.getId() == actorId)
+		{
+			actorNameMap.remove(name);
+		}
+	}
+
+	/**
+	 * Drops an account entry, but only while it still holds the actor with the given id; another
+	 * actor of the same account stays indexed. Callers hold indexLock.
+	 */
+	private void unindexAccount(int accountId, int actorId)
+	{
+		Actor mapped = actorAccMap.get(accountId);
+		if (mapped != null && mapped.getId() == actorId)
+		{
+			actorAccMap.remove(accountId);
+		}
 	}
 
 	public List<Actor> listActorsByLevel(int levelUp, int levelDown)
@@ -287,9 +381,20 @@
 	{
 		if (actor != null)
 		{
-			actorNameMap.remove(actor.getName());
-			actors.remove(actor.getId());
-			actorAccMap.remove(actor.getAccountId());
+			// The caller may pass a copy read from the database rather than the cached instance,
+			// so the cached instance's keys are cleared too; name and account entries are only
+			// dropped while they still belong to this actor.
+			synchronized (indexLock)
+			{
+				Actor cached = actors.remove(actor.getId());
+				unindexName(actor.getName(), actor.getId());
+				unindexAccount(actor.getAccountId(), actor.getId());
+				if (cached != null && cached != actor)
+				{
+					unindexName(cached.getName(), actor.getId());
+					unindexAccount(cached.getAccountId(), actor.getId());
+				}
+			}
 		}
 	}
 
